On the edit make-friends screen, the voice length label is wrong after playback is interrupted. If the user stops a 15-second voice partway, the label stays frozen at the remaining time, as if that were the length of the recording. Leaving the screen during playback freezes it the same way. Card data arriving during playback also makes the label jump to the full length and then back to the countdown. The label should show the remaining time only while the countdown runs, and the current card's full length otherwise, so users can trust it.

The label tvRecordVoice has two jobs. While the voice plays it shows what CountDownTimer reports through onTick, and the rest of the time it should show voiceDuration. At present only two places write the full length: onFinish of the countdown, and showMakeFriendsInfo when a card arrives. The ways a countdown ends early, which are the player's onStop callback and the pause handling, call recordTimer?.cancel() and nothing more. A cancelled CountDownTimer never calls onFinish, so whatever the last tick wrote stays on screen.

Take a voice of 15 seconds, so voiceDuration is 15000. The user plays it and stops it when the last tick reported about 9000 ms. Under the present lines onStop switches the button back, cancels the timer, and leaves the label at the text for about 9 seconds. That reads as the length of the recording and stays wrong until something else writes the label. With the new behaviour the same stop cancels the timer and then writes TimeFormatter.format(15000), so the label agrees with the idle play button beside it.

There is a less obvious form of the same fault at the natural end of the voice. The countdown and the player are independent, so onStop may well arrive shortly before the timer's own onFinish. In that case the cancel suppresses onFinish, and the label can stay at the last second or so even though the user listened to everything. Restoring the length on stop covers both orders: if onFinish comes first, the label is already right, and if onStop comes first, the stop handling puts it right.

The opposite conflict sits in showMakeFriendsInfo, which writes the full length unconditionally. If a card arrives while the voice plays, probably because the screen was resumed and the user tapped play before the answer came, the label jumps to the full length and the next tick pulls it back to the remaining time. To avoid this, the code needs to know whether a countdown is running. The recordTimer field can tell it, provided it is non-null only during a countdown, but today a cancelled or finished timer stays in the field.

So I give recordTimer that meaning. onFinish clears it before writing the full length, and a small stopRecordTimer cancels, clears and restores the label for both onStop and the pause path. I prefer this to a separate boolean, which would have to be kept in step with the timer by hand. Simply writing the label after each cancel would be shorter, but it would repeat the same two steps and still leave showMakeFriendsInfo with no way to tell whether a countdown is active.

stopRecordTimer returns at once when recordTimer is null, and that matters for the pause path. Pausing before any card has loaded would otherwise write the text for a zero length into a label that no card has filled yet. It also makes a second call harmless: when the pause handling stops the player and that triggers onStop, the countdown is already cleared and nothing more happens.

The order inside startRecordTimer needs care too. CountDownTimer.start() calls onFinish synchronously when its length is zero or less, so the timer has to be stored in the field before it is started. If I assigned the result of start() instead, a zero-length voice would clear the field first and then store a finished timer, and showMakeFriendsInfo would wrongly believe a countdown was still running. The check for null directly after setting the field to null is always true, and the second cancel acts on a timer that has never started, so both can go while this function is reworked.

Tests should pin down four cases. Stopping a 15000 ms voice midway shows the text for 15000, and so does pausing midway. A card of 8 seconds that arrives during a 15-second countdown leaves the remaining time on the label, and the text for 8000 appears once that countdown ends or is stopped. Pausing with no countdown leaves the label untouched.

@@ -49,8 +49,8 @@
     private lateinit var binding: ActivityEditMakeFriendsInfoBinding
 
     /**
-     * Countdown shown in tvRecordVoice while the voice plays; it is replaced on each start and
-     * cancelled on stop and on pause.
+     * Countdown shown in tvRecordVoice while the voice plays. It is non-null only while it counts:
+     * it is replaced on each start and cleared when it finishes, on stop and on pause.
      */
     private var recordTimer: CountDownTimer? = null
 
@@ -114,7 +114,7 @@
         override fun onStop(url: AudioItem?) {
             url?.let {
                 setVoicePlaying(false)
-                recordTimer?.cancel()
+                stopRecordTimer()
             }
         }
 
@@ -245,7 +245,7 @@
         // The play button and animation are reset here directly, alongside cancelling the
         // countdown and stopping the player.
         setVoicePlaying(false)
-        recordTimer?.cancel()
+        stopRecordTimer()
         voicePresenter.stop()
     }
 
@@ -265,22 +265,31 @@
     private fun startRecordTimer() {
         // The timer is rebuilt on each playback, so its length follows the current voiceDuration.
         recordTimer?.cancel()
+        // It is stored before start(), because a zero length calls onFinish from inside start().
+        recordTimer = object : CountDownTimer(voiceDuration, 1000) {
+
+            override fun onFinish() {
+                recordTimer = null
+                binding.tvRecordVoice.text = TimeFormatter.format(voiceDuration)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvRecordVoice.text = TimeFormatter.format(millisUntilFinished)
+            }
+
+        }
+        recordTimer?.start()
+    }
+
+    /**
+     * Ends a running countdown early and puts back the full length; without a running countdown
+     * the label is left as it is.
+     */
+    private fun stopRecordTimer() {
+        val timer = recordTimer ?: return
+        timer.cancel()
         recordTimer = null
-        if (recordTimer == null) {
-            recordTimer = object : CountDownTimer(voiceDuration, 1000) {
-
-                override fun onFinish() {
-                    binding.tvRecordVoice.text = TimeFormatter.format(voiceDuration)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvRecordVoice.text = TimeFormatter.format(millisUntilFinished)
-                }
-
-            }
-        }
-        recordTimer?.cancel()
-        recordTimer?.start()
+        binding.tvRecordVoice.text = TimeFormatter.format(voiceDuration)
     }
 
     /**
@@ -400,8 +409,10 @@
         // Conversion to Long happens before multiplying; 8 seconds becomes 8000 ms.
         voiceDuration = dataBean.card.voice_duration.toLong() * 1000
         cardContent = dataBean.card.card_content
-        // Shows the full length before any playback starts.
-        binding.tvRecordVoice.text = TimeFormatter.format(voiceDuration)
+        // A running countdown keeps the label and shows the new full length when it ends.
+        if (recordTimer == null) {
+            binding.tvRecordVoice.text = TimeFormatter.format(voiceDuration)
+        }
         binding.tvContent.text = dataBean.card.card_content
         bindCard(dataBean.card)
         bindLabels(dataBean.card)
